When a full-screen interstitial is requested and its ad slot fails to load, the whole attempt is reported as a load failure, even if the account also has an ordinary interstitial slot configured. Today that second slot is used only when the full-screen slot is empty, so a simple lack of ads costs an impression. A full-screen request that fails before its ad is ready should try the ordinary slot once, and the show should then count as not full screen. Listeners should hear of a failure only when nothing is left to try. Failures after the ad is ready stay as they are.

The class already has a notion of falling back. The header says doShow picks slot 1 when fullScreen is set and falls back to slot 0, and the branch that ends in `codeId = otherCodeId` sets fullScreen to false. That decision is made only from configuration, before anything is requested. Once the InterstitialAd exists, `onAdFailed` logs the message and calls `onLoadFail()`, whichever slot was in use. A configured slot 0 is therefore never asked when slot 1 is configured but has no ad to give, which is probably the more common way for a slot to disappoint.

Take fullScreen true, slot 1 set to "Y" and slot 0 set to "X". The present lines build an InterstitialAd for "Y", and if the SDK answers `onAdFailed("no ad")`, `onLoadFail()` runs at once and "X" is never requested. With the new lines the same answer leads to a request for "X" with fullScreen false. If "X" becomes ready it is shown and `onLoad` is sent; if it fails too, `onLoadFail()` runs once, for the second failure.

Creating the ad, wiring the listener and calling `loadAd` all have to happen twice now, so I put them in a private `loadSlot` that takes the activity and the slot ID. doShow keeps the choice of slot and remembers the alternative in `fallbackCodeId`. Calling doShow again from the failure callback looks shorter, but it would make the choice from scratch and start the timeout again, and it needs the `vertical` argument, which the callback has no reason to hold. A separate step with the slot already decided is easier to follow.

The alternative is stored only if fullScreen is still true after the choice and the two IDs differ. When slot 0 was chosen from the start, fullScreen has just been set to false or was false already, so `fallbackCodeId` is null and a failure goes straight to `onLoadFail()` as it does now. If both slots hold "Y", asking for the same slot again gains nothing, so that case also reports failure at once. Assigning the field on each doShow that gets as far as a request also keeps a value from an earlier call from leaking into a later one.

`loadFallback` clears the field before it requests anything, which is what limits the attempt to one extra request. It also reads `weakActivity` again. If destroy has run, that reference is empty, so a late failure finds no activity, the method returns false and `onLoadFail()` is called, just as a late failure does today. The comment in destroy now mentions this second effect of clearing the reference, because the fallback relies on it.

A failure can also arrive after the ad is ready, for instance while it is being displayed. Falling back then would be wrong: `showAd` has already been called, and a second ready ad would send `onLoad` a second time. So `onAdReady` drops the alternative before it calls `showAd`. The order matters, because the SDK might report a display failure from inside that call. Such a failure still goes to `onLoadFail()`.

Two ad objects can now exist in one attempt, and the `ad` field points at the newer one. If the first object reported ready after being given up, `ad!!.showAd()` would act on the second one before it was ready, and a repeated failure from the first would end an attempt that is still running. Each listener therefore carries its own `replaced` flag, and both callbacks return after logging when it is set. I considered comparing the object with `ad` instead, but the field also becomes null on destroy, and I do not want to mix those two situations. The failed object is destroyed once the replacement has been requested, so it does not linger.

The timeout is started once in doShow, ahead of the first request, and I leave it running across the fallback. Restarting it would let a caller wait for up to two full periods. The cost is that a slow failure of "Y" leaves less time for "X". What the timeout does when it fires lives in the parent class and still has to be checked: if it only reports failure without destroying the instance, a very late failure of "Y" could still request "X". A late ready ad is already shown in that situation, so this is not a new kind of surprise, but it deserves a look.

Setting fullScreen to false on fallback matches what the configuration branch does. The visible consequence is that a later doShow on the same instance goes to slot 0 directly. The provider constructs this class with an account, activity and logger, and that constructor does not change.

A test with a fake SDK ad should pin down that a failing "Y" leads to exactly one request for "X" and no failure report, that two failures give one report, and that a failure after ready requests nothing more. It should also cover equal IDs, an empty slot 0, a failure after destroy, and a repeated failure from the replaced ad, which must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads a Baidu interstitial and shows it as soon as it is ready. doShow picks slot 1 when
- * fullScreen is set and falls back to slot 0. It then creates the InterstitialAd, wires SDK
- * callbacks to adStateListener, starts the timeout and requests the ad. destroy and the click
- * handler both clear weakActivity, after which doShow returns early.
+ * fullScreen is set and falls back to slot 0, either because slot 1 is empty or because its
+ * request fails before the ad is ready. One timeout covers the whole attempt. loadSlot creates
+ * the InterstitialAd, wires SDK callbacks to adStateListener and requests the ad. destroy and
+ * the click handler both clear weakActivity, after which doShow returns early and no fallback
+ * is requested.
  */
 package com.github.ad.baidu
 
@@ -19,9 +21,12 @@
 ) : InstlAd(account, activity, logger) {
     private var ad: InterstitialAd? = null
 
+    // Slot 0 while a full screen request is pending and may still fall back to it, else null.
+    private var fallbackCodeId: String? = null
+
     override fun destroy() {
         // Clearing the weak reference makes any later doShow on this instance return before
-        // loading.
+        // loading, and keeps a late failure from requesting the fallback slot.
         weakActivity.clear()
         ad?.let {
             it.destroy()
@@ -49,9 +54,21 @@
             fullScreen = false
             codeId = otherCodeId
         }
+        // fullScreen is still true here only if slot 1 was chosen. Asking for the same slot twice
+        // is pointless, so equal IDs leave no fallback.
+        fallbackCodeId = if (fullScreen && otherCodeId != codeId) otherCodeId else null
+        // The timeout is started once, before the first request, and also covers the fallback.
+        startLoadTimeoutRunnable()
+        loadSlot(activity, codeId)
+    }
+
+    private fun loadSlot(activity: Activity, codeId: String) {
         logger.d("BaiduInstlAd 加载广告位：$codeId，全屏：$fullScreen")
         ad = InterstitialAd(activity, codeId)
         ad!!.setListener(object : InterstitialAdListener {
+            // Set once the fallback has taken over from the ad this listener belongs to.
+            private var replaced = false
+
             override fun onAdClick(p0: InterstitialAd?) {
                 logger.d("BaiduInstlAd onAdClick")
                 // After a click, the activity reference is dropped, so this instance cannot load
@@ -67,7 +84,16 @@
 
             override fun onAdFailed(p0: String?) {
                 logger.e("BaiduInstlAd onAdFailed：$p0")
-                onLoadFail()
+                if (replaced) {
+                    return
+                }
+                val failedAd = ad
+                replaced = loadFallback()
+                if (replaced) {
+                    failedAd?.destroy()
+                } else {
+                    onLoadFail()
+                }
             }
 
             override fun onAdPresent() {
@@ -78,6 +104,11 @@
 
             override fun onAdReady() {
                 logger.d("BaiduInstlAd onAdReady")
+                if (replaced) {
+                    return
+                }
+                // From here on a failure is a display failure and must not load another ad.
+                fallbackCodeId = null
                 // The ad is shown immediately, so onLoad reaches listeners after showAd has
                 // already been called.
                 ad!!.showAd()
@@ -85,8 +116,20 @@
                 adStateListener?.onLoad()
             }
         })
-        // The timeout is started before loadAd.
-        startLoadTimeoutRunnable()
         ad!!.loadAd()
     }
+
+    // Requests slot 0 after slot 1 failed. Returns false if there is nothing left to try.
+    private fun loadFallback(): Boolean {
+        val codeId = fallbackCodeId
+        val activity = weakActivity.get()
+        fallbackCodeId = null
+        if (codeId.isNullOrEmpty() || activity == null) {
+            return false
+        }
+        // 切换为普通插屏
+        fullScreen = false
+        loadSlot(activity, codeId)
+        return true
+    }
 }
